Addresses can today only be created by reading a stored bundle or by copying another address. Code that collects the parts separately, such as the POI edit form, has no clean way to turn its fields back into an address. Blank inputs should count as missing parts, and the country and post code should be readable from outside. There is also no readable one-line form for showing an address to a user; `toString` gives a debug dump. An address should be able to say when it holds nothing at all. The stored bundle format must stay exactly as it is.

Right now the class has two constructors. One reads five strings from a `TypedBundle` under the keys "country", "city", "post.code", "street" and "house.number". The other copies the five references from another instance. `fromStorage` wraps the bundle constructor with a null check, and `toBundle` writes the same five keys back. All fields are final. `city`, `street` and `houseNumber` are public, while `country` and `postCode` are private. The edit form reads `city`, `street` and `houseNumber` straight into its text fields, but it has no way to read the other two parts. After the user edits the text, it also has no way to build a new address from the strings. The only way in would be to fill a `TypedBundle` by hand with the magic keys, which spreads the key names outside this class.

I want a constructor that takes the five parts directly, in the same order as the fields. I prefer this to a builder or a static factory that goes through a bundle. The class is small, every field is final, and the copy constructor already assigns field by field, so a parts constructor fits the existing shape. Building a temporary bundle inside a factory would work, but it goes through storage for no reason. It would also keep the string keys as the only contract, which is the awkward part I am trying to remove.

Text fields hand back empty strings, not nulls, and often with stray spaces. If the new constructor stores those as they are, an address built from an untouched form holds "" for every part. It would then look non-empty to anything that checks for null. So the parts constructor trims each value and turns null, empty or whitespace-only input into null. Only the ends are trimmed, so a value like "New  York" keeps its inner spacing. The bundle constructor stays as it is: it still calls `getString` and stores whatever comes back. I do not want to change how previously stored data reads back, and `toBundle` still writes the same keys in the same order. The stored format is untouched. A parts-built address simply writes trimmed values or nulls through the existing `put` calls.

For reading, I add plain getters for `country` and `postCode`. Making those fields public would match the other three, but getters keep the fields private, change nothing for existing callers and still give the form what it needs. `city`, `street` and `houseNumber` stay public, so the form's current `setText` calls and the `Address` copy path compile and behave exactly as before.

An address read from storage can still carry "" or whitespace, because the bundle constructor does not normalise. So blankness has to be judged the same way everywhere. I put that in one private static helper, `isBlank`, meaning null or empty after trim. `normalize` and a new `isEmpty` both build on it. `isEmpty` is true only when all five parts are blank. That lets a caller decide to drop an address instead of storing a shell of nulls. `fromStorage` keeps returning null for a null bundle. `isEmpty` is a separate question and does not replace that check.

For display I add a method that formats the address on one line as "street houseNumber, postCode city, country". A small varargs `join` helper skips blank parts and trims the ones it keeps. It is applied twice inside, with a space, for the street and locality groups, and once outside with ", ". A group that comes out empty is then skipped by the outer join, so no dangling separators appear. `toString` keeps its current bracketed dump, since logs may already depend on it. The class comment says an instance is built either from a bundle or by copying, which will no longer be true, so that sentence has to mention the new construction path as well.

Take an address with street "Main St", houseNumber "12", postCode null, city "Springfield" and country "US". Today the only text form is "AddressStructure [country=US, city=Springfield, postCode=null, street=Main St, houseNumber=12]". With the new method it reads "Main St 12, Springfield, US". The locality group is just "Springfield" because the post code is missing. A second example: building from five form fields that are all "" or "  " currently cannot be done without a bundle. With the new constructor every field becomes null, `isEmpty` returns true, and the display string is the empty string. `toBundle` then writes null for each of the five keys.

Tests should pin down several things. The parts constructor should trim values, turn blanks into null and keep inner spaces. `isEmpty` should be true for an address built from an all-null bundle and from an all-whitespace bundle, and false as soon as any one part is set. The display string should leave out separators when the first group, the middle group or the last part is missing. A bundle-built address with "" parts should format the same as one with nulls. A parts-built address should round-trip through `toBundle` and the bundle constructor with equal fields and an equal `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address (country, city, post code, street, house number) and converts it to and
- * from a TypedBundle under fixed string keys. An instance is built either by reading a bundle or
- * by copying another address, and toBundle writes back the same five keys the bundle constructor
+ * from a TypedBundle under fixed string keys. An instance is built by reading a bundle, by copying
+ * another address, or from separately entered parts (blank parts become null). It can also be
+ * formatted on one line for display. toBundle writes back the same five keys the bundle constructor
  * reads, so an address survives a round trip through storage. Every field is final, so an instance
  * cannot change after construction.
  */
@@ -16,6 +17,18 @@
     private final String postCode;
     public final String street;
     public final String houseNumber;
+
+    /**
+     * Builds an address from separately entered parts, for example the fields of an edit form.
+     * Parts that are null, empty or only whitespace are stored as null; the others are trimmed.
+     */
+    public AddressStructure(String country, String city, String postCode, String street, String houseNumber) {
+        this.country = normalize(country);
+        this.city = normalize(city);
+        this.postCode = normalize(postCode);
+        this.street = normalize(street);
+        this.houseNumber = normalize(houseNumber);
+    }
 
     /**
      * Reads each part with getString under the same key toBundle writes; the dotted keys
@@ -42,6 +55,14 @@
         houseNumber = as.houseNumber;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
     /**
      * Combines the five fields with the usual 31-multiplier scheme in a fixed order (city first);
      * a null field adds 0 instead of throwing.
@@ -66,6 +87,13 @@
         return bundle != null ? new AddressStructure(bundle) : null;
     }
 
+    /**
+     * True when no part of the address is set, so there is nothing worth storing or showing.
+     */
+    public boolean isEmpty() {
+        return isBlank(country) && isBlank(city) && isBlank(postCode) && isBlank(street) && isBlank(houseNumber);
+    }
+
     @Override
     public final TypedBundle toBundle() {
         TypedBundle bundle = new TypedBundle();
@@ -77,6 +105,36 @@
         return bundle;
     }
 
+    /**
+     * Formats the address on one line for display, as "street houseNumber, postCode city, country".
+     * Missing parts and the separators around them are left out; an empty address gives "".
+     */
+    public String toDisplayString() {
+        return join(", ", join(" ", street, houseNumber), join(" ", postCode, city), country);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     @Override
     public final String toString() {
         return "AddressStructure [country=" + country + ", city=" + city + ", postCode=" + postCode + ", street="
